Every option is read from the properties by its own field initializer, so the reading logic is spread over eleven declarations and runs exactly once, when the class is loaded. If the holder is touched before the properties are loaded, or if they are reloaded later, the options keep their code defaults or old values until the application restarts. The reading should happen in one place that runs at class load, as it does now, and that can also be run again on demand. Keys, defaults and parse behaviour must stay the same.

Today each of the eleven option fields has its own initializer. The int fields call PropertyAndPrimaryDataHolder.getIntProperty with their key and default, and cvimgratio parses PropertyAndPrimaryDataHolder.getProperty("cvimgratio", "1.0") with Float.parseFloat. Java runs these initializers once, when OptionHolder is first used. The header comment already admits the weakness: loadProperties must have run first, or the code defaults stay until restart. Nothing in the class can repeat the read, because the logic lives only in initializer expressions, and those cannot be invoked.

The loading logic is also split across eleven separate declarations, each mixing the field's declaration with how it is read. Anyone who wants to see or change what is read at startup has to scan the whole field block. Callers only use the getters and setters. The options dialog reads getOutputPdfSizeIndex, getJpegSaveOption, getSecondOptionMax and the other getters, and the save adapter writes values back through the setters. None of them care how the initial values are produced, so reorganising the read is invisible to them.

My plan is to drop the initializers, leaving plain declarations with their existing Japanese comments. All eleven assignments move into one public static method, loadFromProperties, with the same keys, the same defaults and the same order as the declarations. A static block calls it once. That keeps the class-load behaviour, and the same method can be called again after the properties are loaded or reloaded.

One alternative is a small private helper per type, such as a float reader, but that only shortens expressions and leaves the read at class load only. Another is to keep the initializers and add a separate reload method that repeats them. That would put every key and default in two places, which is exactly the duplication I want to avoid. A single method with a static block calling it gives one definition and two ways to trigger it.

Static initialization order needs care. Java runs static initializers and static blocks in textual order. If any option field kept an initializer and sat after the static block, it would overwrite the loaded value. So none of the eleven fields keep an initializer, and the static block sits after the last field declaration, scdoptText. warningFlag and the widget fields have no initializers, so nothing runs after the block to disturb the values.

Error behaviour at class load stays the same. Today a non-numeric cvimgratio or a non-integer int property throws inside a field initializer, and that surfaces as ExceptionInInitializerError. With the read inside the method called from the static block, the same exception escapes the static initializer and is wrapped the same way. A later explicit call instead throws the parse error directly to its caller. The javadoc on getCvimgratio currently says only "fails class initialization", so I rewrite it to cover both cases.

There is also a partial-update edge case. The assignments run in declaration order. If, say, secondOptionMax is malformed on a reload, readDisplayOption through cvimgratio already hold the new values, while rotation90Option and later keep their old ones. At class load this does not matter, because the class is unusable after the error. For a reload I document it in the method's javadoc rather than add a buffered read the task does not ask for.

Two examples. First, suppose something touches OptionHolder before loadProperties has run, and the properties file later supplies readDisplayOption=2. With the present lines, readDisplayOption stays 1 for the rest of the session and ReadBaseSelectionAdapter keeps fitting the whole image. With the new lines, the value is still 1 right after class load, but calling loadFromProperties once the properties are in place makes getReadDisplayOption return 2, which takes the short-side path. Second, if the key is simply missing, both versions give the code default, for example outputPdfSizeIndex -1 and cvimgratio 1.0.

A reload also replaces any value set through the setters but not yet saved. That is the expected meaning of re-reading the properties, and the save adapter probably writes the properties right after setting the fields anyway, so the two should normally agree. Whether loadProperties can itself call the new method to close the startup gap still has to be checked in PropertyAndPrimaryDataHolder. I leave that for a separate change, since this class should not reach into it. The header comment is updated so it no longer says the defaults stay until restart.

A test should pin down three things. After class load, every getter returns the property value, or the listed default when the key is absent. After changing a property and calling loadFromProperties, the matching getter reflects the new value while the widget fields and warningFlag are untouched. A malformed int property makes the explicit call throw NumberFormatException, assuming getIntProperty parses with Integer.parseInt as the existing comment implies.

@@ -1,8 +1,9 @@
 /*
- * Holds the options as static fields, each read once from the properties when the class is first
- * used, together with the option dialog's widgets so the save adapter can read them back. Because
- * those initializers run at class load, loadProperties must have run first, or the code defaults
- * stay until restart. The setters store any value given; the save adapter sets the two-choice
+ * Holds the options as static fields, read from the properties in one place when the class is
+ * first used and again whenever loadFromProperties is called, together with the option dialog's
+ * widgets so the save adapter can read them back. Because the first read runs at class load,
+ * loadProperties must have run first, or the code defaults stay until loadFromProperties is called
+ * again. The setters store any value given; the save adapter sets the two-choice
  * options to 1 or 2 depending on the first radio of each group.
  */
 package pdf.holder;
@@ -20,27 +21,27 @@
 public class OptionHolder {
 
 	/** 読込表示オプション（1:画像全体 2:画像短辺） */
-	private static int readDisplayOption = PropertyAndPrimaryDataHolder.getIntProperty("readDisplayOption", 1);
+	private static int readDisplayOption;
 	/** PDF保存オプション */
-	private static int pdfSaveOption = PropertyAndPrimaryDataHolder.getIntProperty("pdfSaveOption", 1);
+	private static int pdfSaveOption;
 	/** 出力PDFサイズ（-1:元ページ 0:調整なし 1以上:指定ページ番号） */
-	private static int outputPdfSizeIndex = PropertyAndPrimaryDataHolder.getIntProperty("outputPdfSizeIndex", -1);
+	private static int outputPdfSizeIndex;
 	/** 画像表示・保存オプション */
-	private static int jpegSaveOption = PropertyAndPrimaryDataHolder.getIntProperty("jpegSaveOption", 1);
+	private static int jpegSaveOption;
 	/** 縦横ファクター */
-	private static float cvimgratio = Float.parseFloat(PropertyAndPrimaryDataHolder.getProperty("cvimgratio", "1.0"));
+	private static float cvimgratio;
 	/** 切替角度 */
-	private static int secondOptionMax = PropertyAndPrimaryDataHolder.getIntProperty("secondOptionMax", 45);
+	private static int secondOptionMax;
 	/** 90度倍数回転保存オプション */
-	private static int rotation90Option = PropertyAndPrimaryDataHolder.getIntProperty("rotation90Option", 1);
+	private static int rotation90Option;
 	/** PDF更新時JPEG出力オプション */
-	private static int updatedJpegSaveOption = PropertyAndPrimaryDataHolder.getIntProperty("updatedJpegSaveOption", 1);
+	private static int updatedJpegSaveOption;
 	/** テキスト更新完了時テキスト出力オプション */
-	private static int updatedTextSaveOption = PropertyAndPrimaryDataHolder.getIntProperty("updatedTextSaveOption", 1);
+	private static int updatedTextSaveOption;
 	/** PDF表示時JPEG出力オプション */
-	private static int displayJpegSaveOption = PropertyAndPrimaryDataHolder.getIntProperty("displayJpegSaveOption", 1);
+	private static int displayJpegSaveOption;
 	/** テキスト表示・更新時テキスト出力オプション */
-	private static int displayTextSaveOption = PropertyAndPrimaryDataHolder.getIntProperty("displayTextSaveOption", 1);
+	private static int displayTextSaveOption;
 	/** 解析警告制御用フラグ */
 	private static boolean warningFlag;
 
@@ -59,6 +60,10 @@
 	private static Text pagenoText;
 	private static Text scdoptText;
 
+	static {
+		loadFromProperties();
+	}
+
 	/**
 	 * ReadBaseSelectionAdapter treats only 1 as whole-image fit; any other value takes the
 	 * short-side path with cvimgratio.
@@ -96,9 +101,9 @@
 		OptionHolder.jpegSaveOption = jpegSaveOption;
 	}
 	/**
-	 * The initial value comes from Float.parseFloat of the cvimgratio property; a non-numeric
-	 * value there fails class initialization with ExceptionInInitializerError, as does a
-	 * non-integer in any of the int properties.
+	 * The loaded value comes from Float.parseFloat of the cvimgratio property; a non-numeric
+	 * value there makes loadFromProperties throw, as does a non-integer in any of the int
+	 * properties. At class load that fails class initialization with ExceptionInInitializerError.
 	 */
 	public static float getCvimgratio() {
 		return cvimgratio;
@@ -184,4 +189,25 @@
 		OptionHolder.scdoptText = scdoptText;
 	}
 
+	/**
+	 * Reads every option from the properties, using the code default for a missing key. Runs once
+	 * at class load; call it again after the properties are loaded or reloaded to pick up their
+	 * values without a restart. Values set through the setters are replaced. The options are read
+	 * in declaration order, so when a malformed value throws, the ones read before it already
+	 * hold their new values and the rest keep their old ones.
+	 */
+	public static void loadFromProperties() {
+		readDisplayOption = PropertyAndPrimaryDataHolder.getIntProperty("readDisplayOption", 1);
+		pdfSaveOption = PropertyAndPrimaryDataHolder.getIntProperty("pdfSaveOption", 1);
+		outputPdfSizeIndex = PropertyAndPrimaryDataHolder.getIntProperty("outputPdfSizeIndex", -1);
+		jpegSaveOption = PropertyAndPrimaryDataHolder.getIntProperty("jpegSaveOption", 1);
+		cvimgratio = Float.parseFloat(PropertyAndPrimaryDataHolder.getProperty("cvimgratio", "1.0"));
+		secondOptionMax = PropertyAndPrimaryDataHolder.getIntProperty("secondOptionMax", 45);
+		rotation90Option = PropertyAndPrimaryDataHolder.getIntProperty("rotation90Option", 1);
+		updatedJpegSaveOption = PropertyAndPrimaryDataHolder.getIntProperty("updatedJpegSaveOption", 1);
+		updatedTextSaveOption = PropertyAndPrimaryDataHolder.getIntProperty("updatedTextSaveOption", 1);
+		displayJpegSaveOption = PropertyAndPrimaryDataHolder.getIntProperty("displayJpegSaveOption", 1);
+		displayTextSaveOption = PropertyAndPrimaryDataHolder.getIntProperty("displayTextSaveOption", 1);
+	}
+
 }
